Every method in ScreenViewModel that changes screen state spells out the same updateState call, null first argument included, and most copy the flow into a local first. State that convention once so the methods read as what they set. Behaviour and public signatures must stay the same.

Four methods here push a new value into a flow: retry, hideLoading, submit and showLoading. Each calls updateState with null as the first argument and the new value as the second. Three of them also copy the flow into a local named eventChannel that is used exactly once, while submit calls straight through this.statusFlow. So one convention is written four times in two styles, and the null, which says nothing about the state being set, has to be repeated correctly whenever another setter appears.

I want a single private method that takes the flow and the value and owns that null argument. A narrower choice would be a loading-only setter taking a boolean, shared by showLoading and hideLoading, but retry and submit would still carry the bare call. The method can be static because it needs only the flow and the value, so retry, which is static and reaches its flow through the screenViewModel parameter, can call it directly. Its value parameter is an Object, since the values are a Boolean, an ActionPrompt and a FlagRegistry. It stays private, so other classes gain no new entry point.

Evaluation order needs a little care. In retry, retryAction is assigned first, then statusFlow is read, then the ActionPrompt is built; passing both as arguments, left to right, keeps that sequence. In submit, the holder still joins pendingActions before the status changes. Callers elsewhere use showLoading, hideLoading and submit by name, and those signatures do not move.

Today showLoading() ends in updateState(null, Boolean.TRUE) on loadingFlow, and afterwards it makes the identical call one step deeper. Likewise, retry with some action still delivers an ActionPrompt labelled "Retry" carrying that action to statusFlow. A test should pin down that loading goes true and then false across showLoading and hideLoading, that retry stores the action as well as publishing the prompt, and that submitting the same action twice leaves two entries in pendingActions.

@@ -94,13 +94,11 @@
      */
     public static void retry(ScreenViewModel screenViewModel, Function0 action0) {
         screenViewModel.retryAction = action0;
-        EventChannel eventChannel = screenViewModel.statusFlow;
-        eventChannel.updateState(null, new ActionPrompt(null, "Retry", action0));
+        publish(screenViewModel.statusFlow, new ActionPrompt(null, "Retry", action0));
     }
 
     public final void hideLoading() {
-        EventChannel eventChannel = this.loadingFlow;
-        eventChannel.updateState(null, Boolean.FALSE);
+        publish(this.loadingFlow, Boolean.FALSE);
     }
 
     /**
@@ -111,12 +109,19 @@
     public final void submit(Function0 action0) {
         ActionHolder actionHolder = new ActionHolder(action0);
         this.pendingActions.add(actionHolder);
-        this.statusFlow.updateState(null, new FlagRegistry(false, new BackgroundTask(16, this, actionHolder)));
+        publish(this.statusFlow, new FlagRegistry(false, new BackgroundTask(16, this, actionHolder)));
     }
 
     public final void showLoading() {
-        EventChannel eventChannel = this.loadingFlow;
-        eventChannel.updateState(null, Boolean.TRUE);
+        publish(this.loadingFlow, Boolean.TRUE);
+    }
+
+    /**
+     * The methods of this class that change screen state all go through here, so the null first
+     * argument of updateState is written only once.
+     */
+    private static void publish(EventChannel eventChannel, Object value) {
+        eventChannel.updateState(null, value);
     }
 
     @Override
